The guide dialog's title can only show the built-in app-name string or the layout's own text. Screens that open this guide for other permissions need to show their own wording. Callers should be able to supply a title, whether or not the dialog is already showing.

Right now onCreate writes a title only when guideType is 0, and it always writes the same formatted string built from request_guide_title_tv_str and the app name. Any other guideType leaves whatever text the layout holds. A caller that opens this guide from a different screen cannot put its own wording on it. The only options are the stock string or the static layout text, and guideType cannot carry a string.

I want a setter that takes a CharSequence and stores it in a field. When that field is set, onCreate uses it ahead of the guideType rule. Adding more guideType codes with a string resource for each would grow a switch with every caller, and it still would not allow runtime text. A plain title field is the smaller and more general option. guideType keeps its meaning when no custom title is given, so the one existing caller, which only constructs the dialog, behaves exactly as before.

The main edge case is timing. The setter can run before or after show(). Before onCreate there is no content view, and calling findViewById would force the window decor to be built early. So the setter updates the TextView only once onCreate has run. handImage is assigned in onCreate and stays null until then, so I use it as the "created" signal. Otherwise the stored value is picked up when onCreate runs. A null argument clears the override, and the next onCreate falls back to the guideType behaviour. The guideType comment claims only 0 sets the title, which becomes false, so it needs amending.

Two examples. With guideType 0 and no custom title, both today and afterwards the title reads the formatted app-name string. With setGuideTitle("Allow usage access") called before show(), today's code has no way to do this. Afterwards onCreate shows "Allow usage access", whatever guideType holds. A test should pin both paths and the update-after-show path.

@@ -27,9 +27,12 @@
     public CloseDialogReceiver receiver;
     /**
      * Starts at 0; only 0 sets the title text in onCreate, so another value must be set before the
-     * dialog is created and leaves the layout's own title.
+     * dialog is created and leaves the layout's own title. A title given to setGuideTitle takes
+     * precedence over this.
      */
     public int guideType;
+
+    private CharSequence guideTitle;
 
     public ImageView handImage;
     public ImageView switchImage;
@@ -60,6 +63,19 @@
         return dialog.switchImage;
     }
 
+    /**
+     * Shows the given text as the guide title instead of the guideType default; null restores the
+     * default on the next onCreate. Applies at once if the dialog has already been created.
+     */
+    public void setGuideTitle(CharSequence title) {
+        guideTitle = title;
+        // handImage is only assigned in onCreate, so it marks that the content view exists.
+        if (handImage != null && title != null) {
+            TextView titleView = findViewById(R.id.request_guide_title_tv);
+            titleView.setText(title);
+        }
+    }
+
 	@Override
     public void dismiss() {
         // Pairs with the registration in the constructor; a later dismiss finds it gone.
@@ -80,8 +96,10 @@
 
         findViewById(R.id.request_guide_root_layout).setOnClickListener(new GuideClickListener(this));
 
-        if (guideType == 0) {
-            TextView titleView = findViewById(R.id.request_guide_title_tv);
+        TextView titleView = findViewById(R.id.request_guide_title_tv);
+        if (guideTitle != null) {
+            titleView.setText(guideTitle);
+        } else if (guideType == 0) {
             // The title string is a format that takes the app name as its argument.
             titleView.setText(context.getString(R.string.request_guide_title_tv_str, context.getString(R.string.app_name)));
         }
